The diagnosis detail on the visit record screen is often a long free-text note, and doctors cannot copy it into a referral or message without retyping it. Long-pressing the detail text should copy it to the clipboard and confirm the copy.

Today onCreate fills each row of the visit record from `diagnoseEntity` and stops there. The last row, `tvDiagnoseDetail`, gets `getDiagnosticDetail()` as plain text with no interaction. The other rows are short texts, built with `join` except for the date row. The detail row is the one with free-form clinical text, so it is the one a doctor would want to reuse elsewhere. Nothing on the screen lets them do that.

I could make the TextView selectable with `setTextIsSelectable(true)`. That gives handles and a system menu, but it is fiddly for copying a whole paragraph, and it behaves unevenly inside scrolling layouts. A long-press that copies the full text in one go, followed by a short toast, is simpler for this read-only screen. I put the listener only on the detail view because the other rows are short and carry no separate value worth copying. I read the text back from the view with `tvDetail.getText()` rather than calling the entity again. That way what gets copied is exactly what is displayed, and I make no assumption about the getter's return type beyond what `setText` already accepts.

Edge cases: when the detail is empty or null, the long-press returns false and copies nothing. This avoids putting an empty clip on the clipboard and showing a misleading toast. If `getSystemService(Context.CLIPBOARD_SERVICE)` gives null, the listener also returns false. When `diagnoseEntity` is null, onCreate still returns early before this code, so no listener is attached and the view keeps its layout defaults, as the existing comment says. Four imports are needed: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

For example, with a detail of "血压控制良好，继续服药", the row shows that text as before. A long-press now places that string on the clipboard under the label "诊断详情" and shows "诊断详情已复制". With an empty detail, the row stays blank and a long-press does nothing. A test should check the clip contents after a long-press and that no clip is set for an empty detail.

@@ -6,9 +6,13 @@
  */
 package com.renvitec.doctor.mvvm.v.bloodmgr.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -60,7 +64,22 @@
         ((TextView) findViewById(R.id.tvDiagnoseDate)).setText(diagnoseEntity.getVisitDate() > 0
                 ? "就诊日期 " + DateUtils2.formatMillis(diagnoseEntity.getVisitDate(), "yyyy-MM-dd") : "");
         ((TextView) findViewById(R.id.tvDiagnoseResult)).setText(join("诊断结果", diagnoseEntity.getDiagnosticResult()));
-        ((TextView) findViewById(R.id.tvDiagnoseDetail)).setText(diagnoseEntity.getDiagnosticDetail());
+        TextView tvDetail = findViewById(R.id.tvDiagnoseDetail);
+        tvDetail.setText(diagnoseEntity.getDiagnosticDetail());
+        // Long-press copies the full diagnostic detail so it can be pasted elsewhere.
+        tvDetail.setOnLongClickListener(v -> {
+            CharSequence detail = tvDetail.getText();
+            if (TextUtils.isEmpty(detail)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("诊断详情", detail));
+            Toast.makeText(this, "诊断详情已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 
     /**
